Code that wants the decoded and encoded memory caches from the producer factory has to read two public fields. These stay null until a producer set is requested and are silently replaced on the next request, so a holder must guess when to look and cannot tell when its reference is stale. Let whoever constructs the factory optionally be handed both caches each time a producer set has been built. Factories constructed without arguments must behave as they do now.

The factory's side job is to expose the two memory caches: createProducer writes them to decodedCache and encodedCache, then returns a new ProducerSet. The fields are the only way out for the caches, and they are passive. The comment above them says they are null until createProducer has run, and the header says every call overwrites them. Someone holding the factory therefore has no signal for either moment, the first assignment or a later replacement, and can only read the fields again and compare.

I want the factory to announce the caches itself. A small nested interface with one method taking both caches fits, supplied through a constructor. A setter would also work, but it allows registration after the first call, which brings back the timing question I am trying to remove. With a final field set at construction, no call to createProducer on that factory can go unannounced for want of registration. Both caches travel in one callback because they are assigned together, and a recipient should never see one new and one old.

The order inside createProducer matters. The fields are assigned before the ProducerSet constructor runs, and a comment there says so, so I leave that alone. The announcement belongs after construction: if the constructor throws, the recipient hears nothing about caches for which no producer set exists. That means holding the new ProducerSet in a local, notifying, then returning it. I pass the method's own arguments to the callback instead of rereading the public fields, since those are writable by anyone and another call could have replaced them in between.

Take a factory created with no arguments and two calls, the first with caches A1 and B1, the second with A2 and B2. Today the fields go from null to A1 and B1, then to A2 and B2, and a holder that copied A1 after the first call keeps it without any hint that it is outdated. With a listener supplied, the same two calls deliver (A1, B1) and then (A2, B2), each once its ProducerSet is built. Without a listener the sequence is exactly today's.

Compatibility hinges on the constructor. The class declares none at present, so it gets a public one without arguments for free, and declaring one that takes a listener would take that away. The pipeline setup probably creates this class with no arguments, perhaps by reflection, so I declare the public no-argument form explicitly and have it pass null, which means nobody is notified. The fields stay public with the same names and types. An exception thrown by the listener propagates out of createProducer; I document that the callback runs inside that call and do not swallow failures there. The header comment should mention the new behaviour too.

A test should pin down that a listener receives the same two instances passed to createProducer, once per call and in call order, and that the fields already hold those instances when it runs. It should also check that a factory built without arguments still fills the fields and returns a producer set, and that no notification arrives when building the ProducerSet fails.

@@ -2,7 +2,8 @@
  * Supplies the pipeline setup with a producer factory. createProducer stores the decoded-image and
  * encoded-byte memory caches it receives in two public fields, then builds a ProducerSet from the
  * other arguments. Each call overwrites both fields, so they always refer to the caches from the
- * most recent call.
+ * most recent call. A factory constructed with a CacheListener also hands it both caches each time
+ * a ProducerSet has been built.
  */
 package image.pipeline;
 
@@ -38,6 +39,31 @@
     public com.facebook.imagepipeline.cache.h_2<CacheKey, DecodedImage> decodedCache;
     public com.facebook.imagepipeline.cache.h_2<CacheKey, PooledByteBuffer> encodedCache;
 
+    private final CacheListener cacheListener;
+
+    /**
+     * Receives the memory caches of each producer set this factory builds. It is called from within
+     * createProducer, after both public fields have been set and before the producer set is
+     * returned. Caches from an earlier call are out of date once it is called again.
+     */
+    public interface CacheListener {
+        void onCachesChanged(com.facebook.imagepipeline.cache.h_2<CacheKey, DecodedImage> decodedCache, com.facebook.imagepipeline.cache.h_2<CacheKey, PooledByteBuffer> encodedCache);
+    }
+
+    /**
+     * Creates a factory that only exposes the caches through its public fields.
+     */
+    public PipelineProducerFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that also reports the caches to cacheListener; null means no reporting.
+     */
+    public PipelineProducerFactory(CacheListener cacheListener) {
+        this.cacheListener = cacheListener;
+    }
+
     /**
      * Arguments reach ProducerSet by position, not by name: prefetchEnabled lands in isPrefetch,
      * isPartialImageCachingEnabled in encodedMemoryCache, downsampleEnabled in useDependencyGraph,
@@ -51,6 +77,11 @@
         // the constructor runs.
         this.decodedCache = bitmapCountingMemoryCache;
         this.encodedCache = encodedMemoryCache;
-        return new ProducerSet(context, imagePipelineSetupConfig, platformBitmapFactory, platformDecoder, prefetchEnabled, isPartialImageCachingEnabled, downsampleEnabled, executorSupplier, poolFactory, bitmapCountingMemoryCache, encodedMemoryCache, defaultBufferPool, smallImageBufferPool, poolParams, closeableReferenceFactory, decodeMaxDimension, webpThreadLimit, downsampleEncodedOnly, platformBitmapFactorySdkExtensionLevel, producerSequenceFactory, requiresExtraMap, extraResiliencyLevel);
+        BaseProducerFactory producerSet = new ProducerSet(context, imagePipelineSetupConfig, platformBitmapFactory, platformDecoder, prefetchEnabled, isPartialImageCachingEnabled, downsampleEnabled, executorSupplier, poolFactory, bitmapCountingMemoryCache, encodedMemoryCache, defaultBufferPool, smallImageBufferPool, poolParams, closeableReferenceFactory, decodeMaxDimension, webpThreadLimit, downsampleEncodedOnly, platformBitmapFactorySdkExtensionLevel, producerSequenceFactory, requiresExtraMap, extraResiliencyLevel);
+        // Reported only now, so the listener never hears of caches whose producer set failed to build.
+        if (this.cacheListener != null) {
+            this.cacheListener.onCachesChanged(bitmapCountingMemoryCache, encodedMemoryCache);
+        }
+        return producerSet;
     }
 }
